Resolving modifier and combo component references in FetchProductList scans the whole product list once per reference. The cost grows with catalogue size times the number of references. Callers also have no way to find a product by its id. They only get positional access through getProduct(index).

We want references resolved by direct id lookup, and a public getProductById(int) for callers. Existing behaviour must not change:
- a duplicate id still resolves to the earliest stored product, including after a second fetch;
- unmatched ids keep their placeholders;
- failures still produce the same exceptions and messages.

Today FetchProductList builds every product from the response and appends it to productList. It then makes two resolution passes over that list. In the first pass, every placeholder modifier inside a ProductWithModifier walks productList from the start, guarded by !productFound, until it meets a product with the same id. It copies that product's name and description. In the second pass, every fixed combo component does the same walk, guarded by !mainProductFound. On a match it casts the entry to ProductWithModifier and copies name, description, category and freshly built modifier sets.

Both walks are linear in the catalogue size. The existing comment admits it: 100 products and 20 modifiers cost up to 2000 comparisons. The combo pass adds another walk per component on top of that. Apart from cost, the class keeps the catalogue "for later lookups", yet callers can only look products up by position. Resolving one by its id means repeating the same scan outside the class.

My plan is an id index kept next to the list: a Map<Integer, Product> named productIndex, backed by a HashMap. The important question is which product an id maps to when it occurs more than once. The current scans always stop at the first match. The field comment also states that a second FetchProductList call stores each product twice and lookups then match the earlier copy. So the index must be first-wins. I only put an entry when containsKey says the id is absent, never overwriting. The index then gives the same answer as the linear scan for every id, including across repeated fetches on one instance.

I also have to decide when to fill the index. One option is to build it once, after the parse loop, from the whole list. That breaks a documented property: products added before a failure stay in the list. If parsing throws part way, a post-loop build never runs, and getProductById would disagree with getProduct for the products already stored. Instead I route the single productList.add(product) in the parse loop through a private addProduct. That helper appends to the list and records the id in the same step. The index then covers every product in the list at every moment, even after a fetch that ends in ProductListException.

A private findProduct wraps productIndex.get. The two passes and the new public getProductById all go through it, so there is one place that defines "the product with this id". getProductById returns the stored object, not a copy, just as getProduct(index) does. It returns null for an unknown id, matching getProduct's null for an index past the end rather than throwing.

In the first pass, the inner loop over productList becomes a single findProduct call followed by a null check. Whether a modifier's name and description are overwritten depends on exactly the same thing as before: whether some stored product has that id. The earliest such product is used in both versions. The modifier placeholders themselves are never added to productList, so they cannot pollute the index.

In the second pass, the for loop and the equality test collapse into findProduct plus an if on the result, and mainProductFound disappears along with its extra closing brace. I keep the cast to ProductWithModifier on the matched product. A component id that points at a ComboProduct still throws ClassCastException. The outer catch still turns that into ProductListException with "Exception : " in front of the message. I don't want to change what counts as a failure here; the existing comment above the cast keeps describing it correctly. I also keep the body of the match block where it is, so the modifier-set copying is untouched. It still builds new PurchasableModifierSet and Product objects with category -1 and blank text fields, and setModifierSetList is still only called when the catalogue product has sets.

I considered a simpler alternative the code seems to suggest: clear productList at the start of FetchProductList, so duplicate ids could not arise across fetches. That would change documented behaviour that callers may rely on. The field comment describes the double-storing explicitly. size() after two fetches would halve. I leave that alone, and the first-wins index keeps the existing semantics instead.

Here is a concrete example. Suppose the response yields products with ids 1 (Pizza, MANUAL, one modifier set holding modifier id 7), 7 (Cheese) and 7 again (Extra Cheese). Under the present lines, the modifier's scan checks id 1, then stops at index 1 and takes "Cheese". Under the new lines, addProduct puts 1 and the first 7, skips the second 7, and findProduct(7) returns the Cheese product. The modifier again gets "Cheese". getProductById(7) returns the product at index 1, the same object getProduct(1) returns.

Take a second case with a combo component id 42 that no product has. Today the scan runs through the whole list, finds nothing and leaves the blank name, blank description and category -1. With the index, findProduct(42) returns null, the if is skipped and the same placeholders remain. If FetchProductList is then called again on the same instance, every id maps to its first-fetch copy, exactly as the linear scans would resolve it.

The index is a package-private field like productList, so other classes in the package could in principle write productList directly and bypass addProduct. Probably nothing does, because the list is only filled in FetchProductList, but that is worth checking. getCategoryProducts and size keep reading productList unchanged, and round is unaffected.

Comments need mending. The class header should mention the index and list getProductById among the readers. The first-pass comment's cost description no longer holds and now says 20 lookups instead of up to 2000 comparisons. The note above the first-pass search about !productFound becomes a note about the index holding the first product per id. The second-pass comment should say components are found through productIndex. The new field gets its own comment explaining first-wins and why it stays in step with the list on partial failure. The imports need HashMap and Map.

A test should pin down several things. After a normal fetch, getProductById returns the same instance as getProduct at that product's position, and it returns null for an id that is absent. When two products share an id, getProductById returns the earlier one, and a modifier resolves to the earlier one's name. Calling FetchProductList twice doubles size() while getProductById still returns first-fetch objects. A combo component still gets its name and copied modifier sets, and an unmatched component keeps its blank placeholders. Finally, a response that fails in the parse loop still throws ProductListException, and getProductById finds the products stored before the failure. The existing expectations, such as ten products, "Others" as the default display group and null for an unmatched category, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * ProductWithModifier. It then makes two passes over the whole list: the first copies names and
  * descriptions onto modifier placeholders, and the second fills in combo components from their
  * matching catalogue products. The combo pass must come second, because it copies modifiers that
- * the first pass has already named. getProduct, size and getCategoryProducts read the list
- * afterwards, and the last of these returns newly built objects rather than the stored ones.
+ * the first pass has already named. Both passes find products through an id index that is kept
+ * alongside the list, in which the first product stored with an id wins. getProduct, size,
+ * getProductById and getCategoryProducts read the list afterwards, and the last of these returns
+ * newly built objects rather than the stored ones.
  */
 package com.talrero.parafaithhlibrary.product;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +49,14 @@
 	 * twice on one instance stores each product twice, and id lookups then match the earlier copy.
 	 */
 	List<Product> productList = new ArrayList<Product>();
+	
+	/**
+	 * Maps each product id to the first product stored with that id. It is filled by addProduct in
+	 * the same step as productList, so every id in the list has an entry, even when a fetch stops
+	 * part way through. A later product with an id already present does not replace the entry,
+	 * which keeps id lookups matching the earlier copy as described above.
+	 */
+	Map<Integer, Product> productIndex = new HashMap<Integer, Product>();
 	
 	public ProductList() 
 	{
@@ -239,14 +251,15 @@
 	    					displayInPos, isCardProduct, imageFileName, null);
 	    		}
 	    		
-	    		productList.add(product);
+	    		addProduct(product);
 			}
 	    	
 	    	int pIterator;
 	    	
-	    	// First pass: for every modifier in every ProductWithModifier, a linear search of
-	    	// productList finds the product with the same id. With 100 products and 20 modifiers
-	    	// this costs up to 2000 comparisons. A modifier whose id is not in the list keeps its
+	    	// First pass: every modifier in every ProductWithModifier looks its id up in
+	    	// productIndex to find the product with the same id. Each lookup takes the same time
+	    	// however long the catalogue is, so 100 products with 20 modifiers cost 20 lookups
+	    	// instead of up to 2000 comparisons. A modifier whose id is not in the list keeps its
 	    	// placeholder values.
 	    	for(pIterator = 0; pIterator < productList.size(); pIterator++)
 	    	{
@@ -267,19 +280,14 @@
 	    					for(int mIterator = 0; mIterator < modifiers.size(); mIterator++)
 	    					{
 	    						Product modifier = modifiers.get(mIterator);
-	    						boolean productFound = false;
 	    						
-	    						// The !productFound test stops the search at the first match, so
+	    						// productIndex holds the first product stored with each id, so
 	    						// duplicate ids resolve to the earliest product.
-	    						for(int plIterator = 0; (plIterator < productList.size()) && !productFound; plIterator++)
+	    						Product elementProduct = findProduct(modifier.getProductId());
+	    						if(elementProduct != null)
 	    						{
-	    							Product elementProduct = productList.get(plIterator);
-	    							if(elementProduct.getProductId() == modifier.getProductId())
-	    							{
-	    								modifier.setProductName(elementProduct.getProductName());
-	    								modifier.setProductDescription(elementProduct.getProductDescription());
-	    								productFound = true;
-	    							}	    		
+	    							modifier.setProductName(elementProduct.getProductName());
+	    							modifier.setProductDescription(elementProduct.getProductDescription());
 	    						}
 	    					}
 	    				}
@@ -288,9 +296,9 @@
 	    	}
 	    	
 	    	// Second pass: each fixed combo component takes its name, description, category and
-	    	// modifier sets from the catalogue product with the same id. It runs after the first
-	    	// pass, so the modifiers it copies already carry their names. A component with no
-	    	// matching id keeps its blank placeholder values.
+	    	// modifier sets from the catalogue product with the same id, found through
+	    	// productIndex. It runs after the first pass, so the modifiers it copies already carry
+	    	// their names. A component with no matching id keeps its blank placeholder values.
 	    	for(pIterator = 0; pIterator < productList.size(); pIterator++)
 	    	{
 	    		if( productList.get(pIterator) instanceof ComboProduct )
@@ -304,15 +312,13 @@
 	    				{
 	    					ComboProductWithModifier comboMainProduct = comboProducts.get(cpIterator);
 	    					
-	    					boolean mainProductFound = false;
-    						for(int plIterator = 0; (plIterator < productList.size()) && !mainProductFound; plIterator++)
-    						{
-    							if(productList.get(plIterator).getProductId() == comboMainProduct.getProductId())
+	    					Product matchedProduct = findProduct(comboMainProduct.getProductId());
+    						if(matchedProduct != null)
 	    						{
     								// The matched catalogue entry is cast to ProductWithModifier,
     								// so a component id must refer to a product that was built as
     								// one.
-    								ProductWithModifier actualProduct = (ProductWithModifier)productList.get(plIterator);
+    								ProductWithModifier actualProduct = (ProductWithModifier)matchedProduct;
 	    							// get the product and product description from the product list
 	    							comboMainProduct.setProductName(actualProduct.getProductName());
 	    							comboMainProduct.setProductDescription(actualProduct.getProductDescription());
@@ -351,9 +357,7 @@
 	    							}
 	    							
 	    							
-	    							mainProductFound = true;
-	    						}    		
-    						}
+	    						}
 	    				}
 	    			}
 	    		}
@@ -385,6 +389,39 @@
 	{
 		// Returns null for an index at or past the end of the list rather than throwing.
 		return (index < productList.size()? productList.get(index) : null);
+	}
+	
+	/**
+	 * Appends a product to productList and records it in productIndex unless a product with the
+	 * same id is already there, so the index keeps pointing at the earliest copy.
+	 */
+	private void addProduct(Product product)
+	{
+		productList.add(product);
+		if(!productIndex.containsKey(product.getProductId()))
+		{
+			productIndex.put(product.getProductId(), product);
+		}
+	}
+	
+	/**
+	 * Finds the first stored product with the given id through productIndex, or null when no
+	 * product has that id.
+	 */
+	private Product findProduct(int productId)
+	{
+		return productIndex.get(productId);
+	}
+	
+	/**
+	 * Returns the stored product with the given id, or null when the catalogue has none. When an
+	 * id occurs more than once, for instance after FetchProductList has been called twice, the
+	 * earliest product with that id is returned, matching the reference resolution in
+	 * FetchProductList. The stored object itself is returned, not a copy.
+	 */
+	public Product getProductById(int productId)
+	{
+		return findProduct(productId);
 	}
 	
 	public int size()
